The home screen schedules a daily 7:30 reminder every time it opens. Nothing in the app lets a user turn that reminder off. Anyone who does not want a notification every morning has no choice but to live with it or uninstall. I'd like a simple on/off option for the daily reminder on the home screen's toolbar. The choice should be remembered between launches. Turning it off should stop the pending alarm, and turning it back on should schedule it again. Existing users who never touch the option should keep getting the reminder exactly as today.

Right now `onCreate` fetches the `AlarmManager` and calls `setRepeatingAlarm()` unconditionally. That method builds a `Calendar` at 7:30 today, or tomorrow if 7:30 has already passed. It wraps an `Intent` for `TimeAlarm` in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and registers it with `setRepeating` at `INTERVAL_DAY`. The class comment says it plainly: each start schedules the daily reminder. There is no code path that cancels the alarm. There is no stored state saying whether the user wants it. So the reminder is effectively mandatory.

What I want is a persisted yes/no preference, read at startup and changeable from the UI. The toolbar is already installed as the support action bar with `setSupportActionBar(toolbar)`. An options menu item is therefore the cheapest place to put a toggle, and it needs no new layout or resources. I'll add the item in code with `menu.add`, make it checkable, and set its checked state from the stored preference. The title is a plain literal so I don't have to touch the resources.

The preference lives in a small private `SharedPreferences` file. It holds one boolean key that defaults to true. That default matters: every existing install has never written the key, so those users keep getting the reminder exactly as before. The instrumentation-style test that builds the activity with Robolectric also still goes through a path that calls `setRepeatingAlarm()`. `onCreate` will only call `setRepeatingAlarm()` when that boolean is true.

Turning the reminder off needs a cancel. `AlarmManager.cancel` matches alarms by the `PendingIntent`'s intent, which is compared with `filterEquals`, plus the request code. So the cancel must build the very same broadcast: same context, request code 0, an intent targeting `TimeAlarm`. Rather than duplicating those two lines, I'll pull them into a small private helper that takes the flags. `setRepeatingAlarm` then asks it for `FLAG_CANCEL_CURRENT` just as it does today, and the cancel path asks for `FLAG_NO_CREATE`.

With `FLAG_NO_CREATE`, a null result means no such pending intent exists, so there is nothing to cancel. Otherwise I call `am.cancel(sender)` and also `sender.cancel()`. The second call means a later `FLAG_NO_CREATE` lookup correctly reports nothing. Sharing the helper keeps the schedule and the cancel from drifting apart if someone later changes the intent.

I considered simply skipping `setRepeatingAlarm()` when the preference is off and not bothering with an explicit cancel. That would be wrong. An alarm registered on an earlier launch keeps repeating in the system until it is cancelled or the device reboots. A user who switches the option off would still get the next morning's reminder. So the menu handler must act immediately when the item is toggled:
- It flips the checked state and writes the new value with `apply()`.
- It calls `setRepeatingAlarm()` when the new value is on, and the cancel method when it is off.

Re-enabling goes through the same `setRepeatingAlarm()` as startup, so the "from tomorrow if 7:30 has passed" rule still applies. `FLAG_CANCEL_CURRENT` still replaces rather than duplicates.

`onOptionsItemSelected` returns to `super` for any id other than its own. Any future items, and the up/home handling of the base class, keep working. `onCreateOptionsMenu` still returns the super result, which shows the menu. The menu is created after `onCreate`, so `prefs` is already initialised when `isReminderOn()` reads it.

Two examples make the difference concrete. First, a fresh install opened at 6:00. Today it schedules 7:30 that same day. With the change the key is absent, the default true applies, and it schedules 7:30 that day as well, so nothing changes. Second, a user turns the option off and then opens the app at 9:00. Today that option does not exist, and the 9:00 launch schedules 7:30 the next day. With the change, turning the option off has already removed the registered alarm. The 9:00 launch reads false and schedules nothing, so no reminder fires the next morning. Turning it back on at 9:00 registers 7:30 the next day.

The class comment's claim that each start schedules the reminder becomes false, so I'll reword it to mention the toolbar switch. The `setRepeatingAlarm` comment stays accurate. `TimeAlarm` builds its own `PendingIntent` for `MainActivity` and is unaffected.

A test should pin three things down. With a fresh preference file, starting the activity leaves a scheduled alarm for `TimeAlarm`. Selecting the menu item turns the stored value false and leaves no matching pending broadcast. Selecting it again restores both.

@@ -4,18 +4,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Calendar;
 
 /**
- * Home screen: one button a screen of the app. Each start schedules the daily reminder.
+ * Home screen: one button a screen of the app. Each start schedules the daily reminder, unless
+ * it has been switched off from the toolbar menu.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "reminder";
+    private static final String KEY_REMINDER_ON = "reminder_on";
+    private static final int MENU_REMINDER = 1;
+
     AlarmManager am;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,38 @@
         setSupportActionBar(toolbar);
 
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        setRepeatingAlarm();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (isReminderOn()) {
+            setRepeatingAlarm();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isReminderOn());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMINDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean on = !item.isChecked();
+        item.setChecked(on);
+        prefs.edit().putBoolean(KEY_REMINDER_ON, on).apply();
+        if (on) {
+            setRepeatingAlarm();
+        } else {
+            cancelAlarm();
+        }
+        return true;
+    }
+
+    private boolean isReminderOn() {
+        return prefs.getBoolean(KEY_REMINDER_ON, true);
     }
 
     /**
@@ -68,11 +108,25 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(this, TimeAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = reminderIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, sender);
     }
+
+    /**
+     * Removes the daily reminder set by setRepeatingAlarm, if there is one.
+     */
+    public void cancelAlarm() {
+        PendingIntent sender = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    private PendingIntent reminderIntent(int flags) {
+        Intent intent = new Intent(this, TimeAlarm.class);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
 }
